When an alias or tag call keeps failing with error 6002 or 6014 while the device is online, the helper reissues it as a set, and every failed reissue triggers another one. Nothing ever stops this, so a persistent failure loops for as long as the error lasts. Retries should stop after a small, adjustable number of attempts, and a success should give the next failure a fresh allowance.

RetryActionIfNeeded first checks the network. If the error code is 6002 or 6014, it switches the bean to ACTION_SET, calls handleAction with the static sequence and returns true. The result of that reissued call comes back through the receiver to onAliasOperatorResult or onTagOperatorResult, which build a fresh bean and call RetryActionIfNeeded again. No state survives from one round to the next, so a failure that keeps happening retries forever. Every retry also carries the same static sequence, so the sequence cannot tell one round from the next.

The helper is a singleton, so it can hold the count itself. I keep one counter for alias calls and one for tag calls. Both result handlers build their bean with isAliasAction set, so the bean already says which counter applies. I considered keying the counts by sequence, but all retries share the static sequence, so that would not separate them. One shared counter for both kinds would let a tag failure use up the alias allowance, so I keep them apart. The limit is a public int, maxRetryCount, defaulting to 3. Callers can raise it, lower it, or set it to 0 to turn retrying off.

The counter resets in two situations. The first is a result with error code 0, in the case 0 branch of each handler. The second is when the limit is reached and the helper gives up, so a later, unrelated failure starts with a full allowance. At the limit RetryActionIfNeeded returns false. The handlers then fall through to their 6012 check, and for aliases the 6018 check, which cannot match a 6002 or 6014 code, so nothing more happens beyond a warning log. The no-network early return leaves the count untouched. If a retried call fails with another code, such as 6012 leading to a resume, the count also stays, so a retryable failure that follows the resume still counts against the same allowance. The Javadoc example on RetryActionIfNeeded promises an unconditional retry on 6002 with a connection, so it has to mention the limit.

Take an alias call that fails with 6002 every time while online, with the default limit. Today each result reissues setAlias with sequence 1, with no end. With the limit, the first three failures reissue setAlias and bring aliasRetryCount to 3. The fourth failure logs that the limit was reached after 3 retries, resets the count to 0 and returns false. A tag call failing with 6014 in the meantime has its own count starting at 0. If one of the retries succeeds instead, the case 0 branch logs success and sets the count back to 0.

A test should pin down several things. A run of 6002 results issues exactly maxRetryCount set calls and then stops. A success in the middle resets the count. Alias and tag counts do not affect each other. A maxRetryCount of 0 makes the first retryable error return false without any call.

@@ -57,10 +57,20 @@
     }
 
     /**
+     * Highest number of automatic ACTION_SET retries RetryActionIfNeeded makes in a row, counted
+     * separately for alias calls and tag calls. A successful result or giving up resets the
+     * count; 0 turns retrying off.
+     */
+    public int maxRetryCount = 3;
+    private int aliasRetryCount = 0;
+    private int tagRetryCount = 0;
+
+    /**
      * Reads the context field, so init must already have run. Example: error 6002 with a
      * connection sets the bean to ACTION_SET, calls handleAction with the static sequence (1 as
-     * initialized) and returns true; the same code with no connection returns false without
-     * retrying.
+     * initialized) and returns true while fewer than maxRetryCount retries have been made; once
+     * the limit is reached it resets the count and returns false. The same code with no
+     * connection returns false without retrying.
      */
     private boolean RetryActionIfNeeded(int errorCode, TagAliasBean tagAliasBean) {
         // 根据errorCode判断是否需要重新进行操作
@@ -69,6 +79,21 @@
             return false;
         }
         if (errorCode == 6002 || errorCode == 6014) {
+            int retried = tagAliasBean.isAliasAction ? aliasRetryCount : tagRetryCount;
+            if (retried >= maxRetryCount) {
+                LogUtils.w(TAG + "retry limit reached, give up after " + retried + " retries");
+                if (tagAliasBean.isAliasAction) {
+                    aliasRetryCount = 0;
+                } else {
+                    tagRetryCount = 0;
+                }
+                return false;
+            }
+            if (tagAliasBean.isAliasAction) {
+                aliasRetryCount++;
+            } else {
+                tagRetryCount++;
+            }
             LogUtils.d(TAG + "need retry");
             tagAliasBean.action = ACTION_SET;
             handleAction(context, sequence, tagAliasBean);
@@ -173,6 +198,7 @@
         tagAliasBean.alias = jPushMessage.getAlias();
         switch (jPushMessage.getErrorCode()) {
             case 0:
+                aliasRetryCount = 0;
                 LogUtils.i(TAG + "action - modify tag Success,sequence:" + sequnce);
                 break;
             default:
@@ -206,6 +232,7 @@
         tagAliasBean.tags = jPushMessage.getTags();
         switch (jPushMessage.getErrorCode()) {
             case 0:
+                tagRetryCount = 0;
                 LogUtils.i(TAG + "action - modify tag Success,sequence:" + sequnce);
                 break;
             default:
